When the exercise form is rejected, the only explanation is a short toast plus a pulse on the field. Once the toast fades, nothing on screen says what was wrong. If both the name and the calories are bad, only the name is mentioned, so the user fixes it, submits again, and only then hears about the calories. One submission should point out every field that needs fixing, with the message staying beside that field until its text changes. The accepted names and amounts, the message texts and the toast for the first problem should stay as they are.

The weakness is in how validateForm reports failure, not in what it accepts. It cleans the name, checks its length, and on failure pulses tilEx, shows a toast and returns false straight away. Only a form that survives that check reaches the calorie check, which has its own pulse and toast. Each rejection therefore carries one message, and that message exists only in a toast. When the toast is gone, the user is left with a form that looks the same as before the tap and no record of what it objected to.

The early return is the cause of the second half of the problem. Take the name "R" and the calories "0". Today the name has length 1, which is below 2, so the name message is shown and the method returns without ever reading the calories. The user changes the name to "Run", taps again, and now the calorie value 0 falls into the last branch and produces calories_invalid_error. Two rounds are needed for two mistakes that were both present at the first tap. With the new code the first tap puts exercise_name_error on tilEx and calories_invalid_error on tilCalories, and the toast repeats the name message.

Both fields already have a TextInputLayout, which has a built-in error line through setError. That is the natural home for these messages, and the code already holds references to both layouts because it animates them. I considered joining the two texts into one longer toast, but that would still vanish and would leave the user to match each sentence to a field. Firing two toasts in a row is worse still, since they would probably queue or replace each other depending on how ToastHelper behaves.

To check both fields every time, I separate finding a problem from showing it. One private method returns the message for the name or null, another does the same for the calories, and a third puts a message on a layout and pulses it. validateForm then runs both checks, passes both results on, and returns true only when neither has a message. Passing null to setError clears whatever was there, so a field that has become valid loses its mark on the next submission without a separate step.

The limits must not move. A name still needs at least two characters after stripping, and an amount still has to be above 0 and not above 10000. For instance, "10000" with the name "Run" passes before and after, while "10000.5" with the same name gives calories_too_high_error before and after. The second case now also leaves that text under the calories field. The message strings are the existing resources, so no new translations are needed, though they were probably worded with a toast in mind and are worth a look on a narrow screen.

I keep the toast rather than replacing it. It goes through showToast, which also hides the keyboard, and that matters more now because an open keyboard could cover the text under a field. It is called once per rejected form with the first problem found, the name taking precedence as it does today. The comment on showToast says that every validation error passes through it, which stops being true when two fields fail together, so that sentence has to change too.

A mark that outlives its cause would be misleading, so it has to go away when the user starts correcting the field. Both fields already have a TextWatcher, and afterTextChanged is the right moment: each one clears the error on its own layout. Correcting the name leaves the calorie mark alone, because that problem is still there. I do not re-run the check on each keystroke, since that would complain about a name after its first letter, before the user has finished typing.

There is one ordering trap. The name check writes the stripped text back into the field, and that setText fires the name watcher, which now clears the error. The mark must therefore be set after the check has finished, never before. In validateForm both checks complete before either layout is touched, so the watcher cannot wipe a fresh message.

The input "🏃 Run" exercises that path well. Stripping leaves " Run", the watcher sees the leading space and empties the field, and the length check then rejects an empty name. Today that ends in a toast and a blank field. Afterwards the blank field also carries exercise_name_error, which is more useful here because the text the user typed has just disappeared.

A test should submit "R" with "0" and expect both layouts to return their messages from getError, then change only the name and expect only the calorie message to remain. It should also submit the emoji name and confirm the mark survives the rewrite, and check that "Run" with "10000" returns true with no error on either field. The activity is opened from FoodReportAdapter and ExerciseListActivity through a plain Intent, and nothing about that launch changes.

@@ -3,7 +3,8 @@
  * an existing one when started with creation code 800 and a serialized report extra. onCreate
  * binds the views, prefills the fields in edit mode and adds watchers that clear either field when
  * its text starts with a space. Tapping the done button runs validateForm, which strips disallowed
- * characters and checks the name length and calorie range. It then builds an ExerciseLog, updates
+ * characters, checks the name length and calorie range, and marks each failing field with its
+ * message until that field's text changes. It then builds an ExerciseLog, updates
  * or inserts it through DatabaseHelper and calls saveDayCalorieBurn, shows a success toast ending
  * in strUnit and closes the screen.
  */
@@ -80,33 +81,60 @@
     }
 
     public boolean validateForm() {
-        boolean result;
+        // Both checks run every time and finish before any field is marked, because the name
+        // check fires the name field's watcher, which clears that field's mark.
+        String nameError = findNameError();
+        String caloriesError = findCaloriesError();
+        showFieldError(tilEx, nameError);
+        showFieldError(tilCalories, caloriesError);
+        if (nameError == null && caloriesError == null) {
+            return true;
+        }
+        // The toast repeats only the first problem; the fields keep a message each.
+        showToast(nameError != null ? nameError : caloriesError);
+        return false;
+    }
+
+    /**
+     * Returns the message for a name that cannot be saved, or null when the name is accepted.
+     */
+    private String findNameError() {
         // Writes the stripped text back into the field before the length check, so the checked
         // name is the one that gets saved; this also fires the name field's watcher.
         etExName.setText(stripEmojis(etExName.getText().toString()));
         // A name that is empty or all emojis drops below two characters after stripping and is
         // rejected here.
         if (etExName.getText().toString().length() < 2) {
-            YoYo.with(Techniques.Pulse).duration(500).repeat(0).playOn(tilEx);
-            showToast(getString(R.string.exercise_name_error));
-            return false;
-        }
+            return getString(R.string.exercise_name_error);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an amount that cannot be saved, or null when it is accepted.
+     */
+    private String findCaloriesError() {
         // Unparseable or empty text becomes 0 and falls into the invalid branch, so the accepted
         // range is above 0 up to 10000: 10000 passes, 10000.5 fails, and 0 or negative values
         // fail.
         double dEx = parseFloatOrZero(etCalories.getText().toString());
         if (dEx > 10000) {
-            YoYo.with(Techniques.Pulse).duration(500).repeat(0).playOn(tilCalories);
-            showToast(getString(R.string.calories_too_high_error));
-            result = false;
+            return getString(R.string.calories_too_high_error);
         } else if (dEx > 0) {
-            result = true;
+            return null;
         } else {
-            YoYo.with(Techniques.Pulse).duration(500).repeat(0).playOn(tilCalories);
-            showToast(getString(R.string.calories_invalid_error));
-            result = false;
-        }
-        return result;
+            return getString(R.string.calories_invalid_error);
+        }
+    }
+
+    /**
+     * Shows the message under the field and pulses it; a null message removes an earlier one.
+     */
+    private void showFieldError(TextInputLayout field, String message) {
+        field.setError(message);
+        if (message != null) {
+            YoYo.with(Techniques.Pulse).duration(500).repeat(0).playOn(field);
+        }
     }
 
     public void hideKeyboard() {
@@ -121,8 +149,8 @@
     }
 
     /**
-     * Every validation error goes through here, so the soft keyboard is also dismissed whenever a
-     * toast is shown.
+     * A rejected form goes through here once, with the first problem found, so the soft keyboard
+     * is also dismissed whenever a toast is shown.
      */
     public void showToast(String str) {
         ToastHelper.show(this,str, 3);
@@ -238,6 +266,8 @@
 
                 try {
                     etCalories.removeTextChangedListener(this);
+                    // The message described the old text, so it goes as soon as the text changes.
+                    tilCalories.setError(null);
                     str = etCalories.getText().toString();
                     if (!str.equals("") && str.startsWith(" ")) {
                         etCalories.setText("");
@@ -272,6 +302,8 @@
 
                 try {
                     etExName.removeTextChangedListener(this);
+                    // The message described the old text, so it goes as soon as the text changes.
+                    tilEx.setError(null);
                     str = etExName.getText().toString();
                     if (!str.equals("") && str.startsWith(" ")) {
                         etExName.setText("");
